The status response codes can only be compared one string at a time, so code that asks whether a status means success or server failure must list the codes itself. Let callers ask either question directly, and cover 503 and 504, which are missing today.

The status response section holds seven separate strings, `_502` down to `_201`, and nothing that says which of them belong together. A screen that wants to know whether a request succeeded has to test `_200` and `_201` itself, and one that wants to show a server problem has to name `_500`, `_501` and `_502`. Forgetting one code in such a chain is easy, and the compiler does not complain. 503 and 504, the standard HTTP codes for an unavailable service and a gateway timeout, have no string here at all.

I add `_503` and `_504` in the same string form, then two functions right after the codes: `isSuccessStatus` and `isServerErrorStatus`. A set of codes for each group would also work, but the caller would still have to write the membership test. Parsing the status to an Int and checking a range is another option, but the codes are deliberately strings here, and a range would also accept codes this section does not define. A `when` over the named constants keeps the groups explicit and needs no handling for text that is not a number.

Both functions take a nullable `String`, because a status read from a bundle or a response body may well be absent. For "201", `isSuccessStatus` gives true and `isServerErrorStatus` gives false. For "503", which matches no constant today, the answers are false and true. For "404" and for null both are false, so a false from one function must not be read as a true from the other. "204" is also not a success, since only 200 and 201 are defined; I state these limits in the comments.

The header describes the file as constants only, so it needs a sentence about the functions. The existing values stay as they are. A test should pin every defined code against both functions, plus null and an unknown string. It still has to be checked that no other file in this package already declares one of the four new names.

@@ -3,6 +3,8 @@
  * module comments below. Being const vals, they are inlined at each use site. Where two names
  * share one string value, code using either name reads and writes the same entry of any
  * string-keyed map. Changing a value breaks data already stored or passed under the old string.
+ *
+ * The only functions here sit beside the status response codes and group them by outcome.
  */
 package nordato.nordato.com.nordato.base
 
@@ -119,6 +121,8 @@
 const val KEY_STATUS = "status"
 
 // status response
+const val _504 = "504"
+const val _503 = "503"
 const val _502 = "502"
 const val _501 = "501"
 const val _500 = "500"
@@ -126,6 +130,23 @@
 const val _400 = "400"
 const val _200 = "200"
 const val _201 = "201"
+
+/**
+ * True only for the success codes above, 200 and 201. A null or unknown status is not a success.
+ */
+fun isSuccessStatus(status: String?): Boolean = when (status) {
+    _200, _201 -> true
+    else -> false
+}
+
+/**
+ * True only for the 5xx codes above. False does not mean success: 400, 404, null and unknown
+ * statuses give false here and in isSuccessStatus.
+ */
+fun isServerErrorStatus(status: String?): Boolean = when (status) {
+    _504, _503, _502, _501, _500 -> true
+    else -> false
+}
 
 /**
  * Same string as KEY_SUBCATEGORY.
